Every store lookup turns the API reply into an AvailableStore on the IO dispatcher, so CPU work ties up a thread meant for waiting on the network, and lookups repeat whenever the location changes. Keep the request and its error handling on the IO dispatcher, but run the conversion and the transaction token update on threads meant for computation. A lookup cancelled before its conversion starts should skip that work, which also means its token is not stored. Results, request parameters, error reporting and existing ways of constructing the repository must stay as they are.

Today getAvailableStore opens a single withContext(ioDispatcher) block and does everything inside it. The request goes out through handleG90NetworkError, errorHandling(isNavigating) processes the outcome, and then AvailableStore.of(response) runs on whichever ioDispatcher thread the coroutine resumed on. The comment at the top of that block says the same: request, conversion and token update all share the one context.

The first two steps are mostly waiting, but the conversion is pure computation as far as I can tell from its shape: it takes a response and returns a model. An IO pool is usually sized well beyond the number of cores because its threads are expected to block. Running the mapping there takes threads away from real IO and, when several lookups overlap, lets more CPU work run at once than the device has cores for. The latitude, longitude and latLongChangeFlg parameters suggest that this method is called repeatedly as the user moves, so it is a sensible place to be careful. I expect a modest gain per call, not a dramatic one.

My approach is to make a compute dispatcher the outer context and to wrap only the request and errorHandling in an inner withContext(ioDispatcher). The response then comes back to the outer context, and the conversion below it runs there without any change to its own lines. The blank checks on qrStoreNo and enterStoreNo stay with the request, since they cost next to nothing.

I considered two sequential blocks, one for the request and one for the conversion, with nothing around them. That would send the coroutine back to the caller's dispatcher between the two, and if the caller is on the main thread, the response would wait in the main queue before the mapping could start. Simply ending the IO block before the conversion is worse still, because the mapping would then run on the caller's own dispatcher. Nesting avoids both problems. It does cost an extra dispatch compared with the present single block, but the standard Default and IO dispatchers share threads, so that is often not a real thread switch.

The compute dispatcher should be replaceable in tests, just as ioDispatcher is, so I make it a constructor parameter, conversionDispatcher, defaulting to Dispatchers.Default. A Java factory constructs the repository with exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the four-argument form alongside the five-argument one. Kotlin callers that pass four arguments pick up the default.

Cancellation is the one place where behaviour shifts. At present nothing between errorHandling and AvailableStore.of checks for cancellation, so a lookup cancelled just after its reply has been processed can still be converted and can still store its token. In the new shape, the inner withContext throws CancellationException if the job is cancelled by the time it finishes, so neither happens. The caller sees a CancellationException either way, because the outer withContext already discards the result of a cancelled job. A lookup cancelled while the request is in flight should already lose its token today, so this only widens an existing case, but I state it in the header comment.

That exception must not be reported as a conversion failure. It is thrown from the inner withContext, which sits before runCatching, and runCatching still encloses only AvailableStore.of(response). Putting a dispatcher switch inside runCatching would have caught the cancellation and reported it, which is another reason to switch contexts around the request instead.

Take a call with latitude "35.68", longitude "139.76", qrStoreNo "  " and enterStoreNo "1234". Under both versions aPICST008 receives those coordinates, a null qrStoreNo and "1234", and it is called on ioDispatcher. Under the present lines AvailableStore.of then runs on ioDispatcher as well; under the new ones it runs on conversionDispatcher. If the same call is cancelled while errorHandling is finishing, the present lines can go on to the conversion, whereas the new ones leave before reaching it.

A test should pass two distinguishable dispatchers and check that the API call runs on the first and the token update on the second. Another should cancel the job from inside the API stub just before it returns a reply, then assert that updateTransactionToken is never called and nothing is reported. Existing tests that inject only a test dispatcher for IO will now convert on Dispatchers.Default, so any that depend on virtual time should probably pass the same test dispatcher for both. I still have to check that AvailableStore.of does no blocking work and that updateTransactionToken does not depend on the thread it is called from.

@@ -1,10 +1,11 @@
 /*
  * Fetches the stores available for a location from the customer store API and turns the reply into
- * an AvailableStore. The request runs on the injected IO dispatcher. It is wrapped by
- * handleG90NetworkError and then passed through errorHandling, and only after that is the response
- * converted. A conversion failure is reported to CrashlyticsTracker and rethrown to the caller. On
- * success, a non-null request transaction token from the result is written to ramRepository as a
- * side effect.
+ * an AvailableStore. The request runs on the injected IO dispatcher, where it is wrapped by
+ * handleG90NetworkError and then passed through errorHandling. Only after that is the response
+ * converted, on the conversion dispatcher, so that the mapping occupies no IO thread. A conversion
+ * failure is reported to CrashlyticsTracker and rethrown to the caller. On success, a non-null
+ * request transaction token from the result is written to ramRepository as a side effect. A call
+ * cancelled before the conversion starts neither converts the response nor writes the token.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -18,13 +19,16 @@
 import jp.co.sellalix.netcvs.customer.core.network.extension.errorHandling
 import jp.co.sellalix.netcvs.customer.core.openapi.api.CustomerStoreApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DefaultStoreRepository(
+class DefaultStoreRepository @JvmOverloads constructor(
     private val customerStoreApi: CustomerStoreApi,
     private val ramRepository: RamRepository,
     private val handleG90NetworkError: HandleG90NetworkError,
     @Dispatcher(SevenNowDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
+    // Runs the CPU-bound conversion of the response.
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : StoreRepository {
 
     override suspend fun getAvailableStore(
@@ -38,23 +42,26 @@
         deliverySeqNo: Int?,
         isNavigating: Boolean,
     ): AvailableStore {
-        // The request, the conversion and the token update all run inside this one withContext
-        // block on ioDispatcher.
-        return withContext(ioDispatcher) {
-            val response = handleG90NetworkError(false) {
-                // Blank store numbers are passed as null, the same as a missing value, so a
-                // qrStoreNo of "  " reaches the API as null.
-                customerStoreApi.aPICST008(
-                    lat = latitude,
-                    lng = longitude,
-                    handlingCigaretteFlg = handlingCigaretteFlg,
-                    sortOrderCategory = sortOrderCategory,
-                    qrStoreNo = qrStoreNo?.takeIf { qrStoreNo -> qrStoreNo.isNotBlank() },
-                    enterStoreNo = enterStoreNo?.takeIf { enterStoreNo -> enterStoreNo.isNotBlank() },
-                    deliverySeqNo = deliverySeqNo,
-                    latLongChangeFlg = latLongChangeFlg,
-                )
-            }.errorHandling(isNavigating)
+        // The conversion and the token update run on conversionDispatcher. Only the request and its
+        // error handling switch to ioDispatcher, and a call cancelled by the end of that inner
+        // block leaves here without converting the response.
+        return withContext(conversionDispatcher) {
+            val response = withContext(ioDispatcher) {
+                handleG90NetworkError(false) {
+                    // Blank store numbers are passed as null, the same as a missing value, so a
+                    // qrStoreNo of "  " reaches the API as null.
+                    customerStoreApi.aPICST008(
+                        lat = latitude,
+                        lng = longitude,
+                        handlingCigaretteFlg = handlingCigaretteFlg,
+                        sortOrderCategory = sortOrderCategory,
+                        qrStoreNo = qrStoreNo?.takeIf { qrStoreNo -> qrStoreNo.isNotBlank() },
+                        enterStoreNo = enterStoreNo?.takeIf { enterStoreNo -> enterStoreNo.isNotBlank() },
+                        deliverySeqNo = deliverySeqNo,
+                        latLongChangeFlg = latLongChangeFlg,
+                    )
+                }.errorHandling(isNavigating)
+            }
             // Conversion failures are logged with the SEVENNOW_APP_DATA_ACC_ERR id and then
             // rethrown by getOrThrow, so the caller still receives the exception.
             runCatching { AvailableStore.of(response) }
